When the app dies from an uncaught exception, the only trace is a log entry, so the next run cannot tell that anything went wrong. Let other code ask when the last uncaught exception happened, even after a restart, so the app can react to it.

The handler in uncaughtException logs the error through Diagnostics.error and then hands it to previousHandler if there is one. Nothing about the crash is kept in a form the program can read back. A later process starts with no sign that its predecessor failed, and any screen or support flow that wants to know has nothing to query.

I store the time of the exception in the app preferences, and add a static getter beside the other preference accessors. Other parts of the program already read their values from the same preferences with a default, so this needs no new storage. The write has to come before the call to previousHandler, because that handler usually ends the process. For the same reason I use commit() and not apply(): an asynchronous write could be lost when the process goes away. The cost is a blocking disk write on the crashing thread, which I accept at that point. Keeping the message or stack trace as well would put unbounded text into preferences, and the log already receives the error, so a timestamp is enough.

Two cases need care. The handler is installed before Preferences exists, so a very early crash finds Preferences.instance null; such a crash is still logged and delegated, but leaves no time behind. The write itself may also fail, for instance when memory is exhausted, and that must not keep the original exception from previousHandler, so I swallow any Throwable from it. When previousHandler is null the method still returns as it does now, only with the time stored first.

As an example, take an exception at clock value 1700000000000. Today it is logged and delegated, and the next run finds no record; with the change, getLastCrashTime() returns 1700000000000 in that run. On an install that has never crashed it returns 0, and a second crash overwrites the first value. A test should pin down those results, that the previous handler still receives the same thread and error, and that it does so even when the preference write throws or Preferences.instance is null.

@@ -102,7 +102,7 @@
 
         // Captured before replacement so the new handler can delegate to it; it may be null.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Logs uncaught exceptions, then passes them on to the previous handler.
+        // Logs uncaught exceptions and stores their time, then passes them on to the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             private static final byte[] nameBytes = {};
             private static final int nameOffset;
@@ -131,8 +131,18 @@
                 // tag for Diagnostics.error.
                 decode(encoded, key, decoded);
                 Diagnostics.error(((String) decoded[0]).intern(), "Uncaught exception:", error);
-                // With no earlier handler the method returns after logging, and nothing else sees
-                // the exception.
+                // commit() rather than apply(), since the previous handler usually ends the process
+                // before an asynchronous write is done. Preferences does not exist yet when this
+                // handler is installed, and a failed write must not keep the exception from the
+                // previous handler.
+                if (Preferences.instance != null) {
+                    try {
+                        VpnAppContext.getPrefsEditor().putLong("last_crash_time", System.currentTimeMillis()).commit();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                // With no earlier handler the method returns after logging and storing the time, and
+                // nothing else sees the exception.
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, error);
                     handlerCounter = (handlerCounterNext + 95) % 128;
@@ -459,6 +469,14 @@
         return editor;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last uncaught exception, in this run or an earlier
+     * one, or 0 if none has been stored.
+     */
+    public static long getLastCrashTime() {
+        return getPrefs().getLong("last_crash_time", 0L);
+    }
+
     public static VpnController2 getVpnStatus() {
         counterNext = (counter + 85) % 128;
         if (counterNext % 2 != 0) {
